A cloud sync pass has to be assembled by hand from `pendingSync` and `markSynced`. `markSynced` receives only an id, so if the user writes to a conversation while it is uploading, marking it afterwards drops the new text from the pending set, and that text is not uploaded until another write.

The repository should offer a whole sync pass, with the caller supplying only the upload. A conversation that is found changed after its upload, or whose upload is refused, must stay pending. The caller should learn how many conversations were synced and how many still wait. Existing functions and implementations keep working.

The sync part of this contract is two separate functions, `pendingSync` and `markSynced`, and the file header tells the caller to join them: read the pending conversations, upload each one, then mark it. The comment on `markSynced` says to call it only after the upload, so that the conversation leaves the pending set. That rule covers the order of the calls, but it says nothing about what happens while the upload is running.

An upload is slow compared with a local write, so a write in the middle of it is ordinary. `markSynced` takes only `conversationId`, which means it cannot tell which state of the conversation was uploaded. Suppose conversation "c1" has two messages when its upload starts, and a third is written before the upload ends. The caller then follows the documented order and calls `markSynced("c1")`. The conversation leaves the pending set although the cloud holds two messages and the device holds three, and it stays that way until some later write makes it pending again.

The natural repair would be to give `markSynced` a second argument that describes the uploaded state. That would change an abstract function which the Room implementation overrides, and I would have to know which column of the entity records a write. Instead I add `syncPending` to the interface with a body built entirely from functions the contract already has. Implementations inherit it, and callers that use the two existing functions directly still compile and get the same results. The code I know of that uses this repository observes, searches, renames, pins, deletes and records conversations, and none of those calls is affected.

The caller passes `upload` as a suspend function that receives the conversation and its messages and returns whether the cloud accepted them. After each upload, `syncPending` reads the conversation again and, if the upload was accepted and the conversation equals the one it passed to `upload`, reads the messages again and compares them too. It calls `markSynced` only if the upload was accepted and both are equal. For "c1" the second read returns three messages against the two uploaded, so the conversation stays pending and the pass returns `synced` 0 and `stillPending` 1. If nothing is written in between, the same input gives `synced` 1 and `stillPending` 0.

The list from `pendingSync` also grows old during the pass, because the later conversations wait for the earlier uploads. For that reason I read each conversation again just before its own upload, and I read it before its messages. If a message arrives between those two reads, it is either part of the uploaded list or shows up in the comparison afterwards. A conversation that no longer exists at either read is skipped and counted in neither number, since nothing is left to wait for.

If `upload` throws, the exception leaves `syncPending` unchanged. Conversations already marked stay marked, and the failing one and those after it remain pending. I prefer this to catching, because a catch here could swallow coroutine cancellation. An upload that merely wants to refuse one conversation and let the pass go on can return false.

Two limits remain. A write can still land between the final comparison and `markSynced`; the window shrinks from a whole upload to a few local calls, but only a transaction in the implementation could close it, so the comment says so. The comparison also relies on structural equality of `ConversationEntity` and `ConversationMessageEntity`. They are probably data classes, as Room entities usually are, but this has to be checked: with identity equality, every conversation would stay pending and be uploaded again on each pass.

Tests with a fake repository should pin down the quiet pass, a message added inside `upload`, a title changed inside `upload`, a refused upload followed by an accepted one, and a conversation that disappears during its upload. One more should throw from the second upload and check that only the first conversation was marked. The header and the two existing sync comments also have to point to `syncPending`, because they now describe its building blocks.

@@ -1,7 +1,8 @@
 /*
  * Defines the conversation history contract: callers observe lists and messages as flows and
- * change them through suspend calls. The two sync methods work as a pair. A sync pass reads
- * pendingSync, uploads each conversation, then calls markSynced on it. In the Room implementation,
+ * change them through suspend calls. syncPending runs a whole sync pass: it reads pendingSync,
+ * uploads each conversation, then calls markSynced on it unless it changed during the upload.
+ * pendingSync and markSynced are the steps of that pass. In the Room implementation,
  * a later write puts the conversation back in the pending set.
  */
 package com.peldetia.core.data.repository
@@ -16,6 +17,16 @@
  * device. All mutations persist to Room; UI observes the flows.
  */
 interface ConversationRepository {
+
+    /**
+     * Outcome of one [syncPending] pass. Conversations that were deleted during the pass are
+     * counted in neither number.
+     */
+    data class SyncPass(
+        val synced: Int,
+        /** Refused by the upload, or changed while it ran; a later pass picks them up. */
+        val stillPending: Int,
+    )
 
     fun observeConversations(userId: String): Flow<List<ConversationEntity>>
 
@@ -60,11 +71,44 @@
     // Cloud sync.
     // ---------------------------------------------------------------------
 
-    /** Conversations written since their last cloud sync (to upload). */
+    /**
+     * Conversations written since their last cloud sync (to upload). Prefer [syncPending], which
+     * also handles writes made during an upload.
+     */
     suspend fun pendingSync(userId: String): List<ConversationEntity>
 
     /**
      * Call this only after this conversation has been uploaded, so that it leaves the pending set.
+     * It does not check for writes made since the upload began; [syncPending] does.
      */
     suspend fun markSynced(conversationId: String)
+
+    /**
+     * Uploads every pending conversation of [userId] with its messages. [upload] returns whether
+     * the cloud accepted them. A conversation found changed after its upload stays pending; only
+     * a write between that check and [markSynced] can be missed.
+     *
+     * An exception from [upload] ends the pass; conversations synced before it stay synced.
+     */
+    suspend fun syncPending(
+        userId: String,
+        upload: suspend (ConversationEntity, List<ConversationMessageEntity>) -> Boolean,
+    ): SyncPass {
+        var synced = 0
+        var stillPending = 0
+        for (pending in pendingSync(userId)) {
+            // Earlier uploads take time, so read the conversation again before sending it.
+            val conversation = getConversation(pending.id) ?: continue
+            val messages = getMessages(conversation.id)
+            val accepted = upload(conversation, messages)
+            val current = getConversation(conversation.id) ?: continue
+            if (accepted && current == conversation && getMessages(conversation.id) == messages) {
+                markSynced(conversation.id)
+                synced++
+            } else {
+                stillPending++
+            }
+        }
+        return SyncPass(synced, stillPending)
+    }
 }
